The rate dialog decides where to send the user at the wrong moments. Merely registering a dismiss listener on it triggers the feedback-or-store routing at once, before the user has rated anything. That is either a feedback dialog popping up over an untouched rating screen, or a crash that is caught and reported when the dialog has not been shown yet. Pressing OK with no stars chosen also counts as "below 5" and opens feedback. The routing should follow only a rating the user actually picks and confirms with OK. Until a rating exists, OK should stay unavailable.

The dialog has one job: take a star rating and route the user. Below 5 opens FeedbackDialog, and exactly 5 opens the store listing through CommonUtils. Today that routing decision appears twice. It is in the OK click handler, which reads ratingBar.getRating() after dismiss(). It is also in an override of setOnDismissListener, which calls super and then runs the same if/else inside a try that reports any exception through AppLogger.reportException. The header comment describes this as intended: "The routing runs when OK is pressed and also when a dismiss listener is registered."

The override is the real defect. Registering a listener is a setup step, not a user decision, yet the override routes immediately at that point. Two things can happen. If a caller registers the listener before show(), onCreate has not run, so ratingBar is still null. getRating() throws, the catch swallows it, and a spurious exception is reported. If the listener is registered after show(), the bar is probably still at its initial value, which is 0 or whatever the layout sets. A 0 reading is below 5, so a FeedbackDialog opens on top of a rating dialog the user has not touched. In neither case does the routing wait for the dialog to be dismissed, despite the method's name.

The second weakness is in the OK path. Nothing stops OK from being pressed while the bar reads 0. Then ratingBar.getRating() < 5 holds and the user lands in feedback without having expressed any opinion. A zero reading means no rating, not a poor one.

As for where routing should live, I keep it only on OK. Cancel already only closes the dialog, and the known caller in the settings screen just does create(...).show() without any listener. I considered moving the routing into a real dismiss callback so that it would run "when dismissed". That would fire on Cancel and on back-press too, which contradicts the dialog's stated Cancel behaviour. So the override goes away entirely, and the inherited Dialog.setOnDismissListener is used unchanged. Callers that register a listener still get it registered and called on dismiss, just without the side effect. I think it is unlikely that any caller depends on the registration-time routing, but any other registration sites in the program still need checking.

To avoid keeping the if/else twice, I pull it into one private method, routeByRating(float), that takes the rating. The comment about floats moves there with it: 4.5 is still below 5 and leads to feedback, and only 5.0 goes to the store. The OK handler becomes dismiss() followed by routeByRating(ratingBar.getRating()). The order is the same as now, and the behaviour is the same for any non-zero rating. The OK path never had a try/catch, so the helper does not get one either. By the time OK can be pressed, onCreate has run and ratingBar is set, so the null case that the old catch covered cannot arise there.

For the zero case, I prefer disabling OK over silently ignoring a click. A dead-looking button that still accepts presses is worse UX than a visibly disabled one. The rating listener currently only logs. It now also sets okButton.setEnabled(rating > 0), so OK reflects whether a rating exists and also turns off again if the bar is ever cleared. The initial state also needs setting. The listener is registered after findViewById, so right after registration I call okButton.setEnabled(ratingBar.getRating() > 0). That respects whatever starting value the layout gives the bar, rather than assuming 0. okButton is already assigned earlier in onCreate, so the anonymous listener can safely reach it as a field of the outer class.

Worked examples. Suppose a caller registers a dismiss listener right after create(), before show(). Today ratingBar is null, an exception is reported, and nothing is routed. With the change, nothing happens beyond the listener being stored. Suppose instead the user sets 4.5 stars and presses OK. Today and after the change, the dialog dismisses and FeedbackDialog opens, because 4.5 < 5. A 5.0 rating opens the store in both versions. With the bar untouched at 0, today OK opens feedback. After the change OK is disabled, so only Cancel is available until a star is chosen.

The header comment becomes false as written, so I rewrite it. It should say that routing happens only on OK, that OK waits for a non-zero rating, that registering a dismiss listener has no side effect, and that Cancel still only closes. The inline comment in the rating listener also changes, because the listener no longer "only logs". AppLogger stays imported because logDebug is still used, and reportException no longer being called here is fine.

A test should pin down four things. Calling setOnDismissListener before and after show() opens neither FeedbackDialog nor the store. OK is disabled when the bar reads 0 and becomes enabled once onRatingChanged reports a positive value. OK at 4.5 leads to feedback while OK at 5.0 leads to the store. Cancel dismisses without routing at any rating.

@@ -1,7 +1,9 @@
 /*
  * Asks for a star rating and then routes the user: a rating below 5 opens FeedbackDialog, and a
- * rating of 5 opens this app's Play Store listing through CommonUtils. The routing runs when OK is
- * pressed and also when a dismiss listener is registered. Cancel only closes the dialog.
+ * rating of 5 opens this app's Play Store listing through CommonUtils. The routing runs only when
+ * OK is pressed, and OK stays disabled until the user has picked at least part of a star, so an
+ * untouched bar never counts as a rating. Registering a dismiss listener has no side effect beyond
+ * the listener itself. Cancel only closes the dialog.
  */
 package com.tk.bit.bitbrowser.view.dialog;
 
@@ -54,13 +56,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
-                // The rating is a float, so 4.5 still counts as below 5 and leads to feedback;
-                // only 5.0 goes to the store.
-                if (ratingBar.getRating() < 5) {
-                    FeedbackDialog.create(getContext()).show();
-                } else {
-                    CommonUtils.openAppInPlayStoreWithFlags(getContext(), getContext().getPackageName());
-                }
+                routeByRating(ratingBar.getRating());
             }
         });
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
@@ -68,10 +64,13 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
-                // Rating changes are only logged here; OK reads the bar again when pressed.
+                // OK reads the bar again when pressed; here it only follows whether a rating exists.
                 AppLogger.logDebug("onRatingChanged:" + rating);
+                okButton.setEnabled(rating > 0);
             }
         });
+        // An untouched bar is not a rating, so OK waits for the user to pick at least part of a star.
+        okButton.setEnabled(ratingBar.getRating() > 0);
         titleView = (TextView) findViewById(R.id.dialogTitle);
         detailView = (TextView) findViewById(R.id.dialogDetail);
         titleView.setSelected(true); // set marquee
@@ -80,17 +79,15 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    @Override
-    public void setOnDismissListener(OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        try {
-            if (ratingBar.getRating() < 5) {
-                FeedbackDialog.create(getContext()).show();
-            } else {
-                CommonUtils.openAppInPlayStoreWithFlags(getContext(), getContext().getPackageName());
-            }
-        } catch (Exception ex) {
-            AppLogger.reportException(ex);
+    /**
+     * Sends the user on according to the confirmed rating. The rating is a float, so 4.5 still
+     * counts as below 5 and leads to feedback; only 5.0 goes to the store.
+     */
+    private void routeByRating(float rating) {
+        if (rating < 5) {
+            FeedbackDialog.create(getContext()).show();
+        } else {
+            CommonUtils.openAppInPlayStoreWithFlags(getContext(), getContext().getPackageName());
         }
     }
 }
